The activity detail screen keeps what it loaded only in memory. When Android recreates the screen, for example after the app's process was reclaimed while the user was elsewhere, the header falls back to the name passed in, the description is blank, and the whole detail is fetched again. Sharing and the destination button stay dead until that second answer arrives, and if the network is gone they stay dead. A detail that was already shown should survive recreation and appear at once, without a new request. A detail loaded in a language that is no longer current should still be fetched again.

Today the screen builds its views in inicializarGUI, then creates a LongProcess whose doProcess clears the description and calls the detail web service. The URL is the url extra, a slash, the sub-platform id and Sys.getLanguageUrl. When the detail is parsed, the callback stores the whole ActivityN3Detail in activityN3 and its destination in urlDestiny. It then posts to mHandler a runnable that sets the background from the image name, the header from the name cut by Text.recortarTexto to 30, and the description. Every share path, the share button and the three share getters test activityN3 != null before they do anything. onCreate always ends with process.start(), and the savedInstanceState it receives is passed to super and otherwise ignored.

That is the cause of the gap. Nothing the screen learned is written into the instance state, so a recreated instance starts from zero. The only thing it shows is the BUNDLE_KEY_NAME extra in the header. Until a fresh answer comes back, the share button does nothing, publicarEnFacebook and publicarEnTwitter return silently, the getters return "", and the destination button ignores taps because urlDestiny is null. The detail was fully on screen a moment earlier, so the user sees it vanish and has to wait for the network again.

The obvious idea is to put activityN3 itself into the Bundle. I do not know whether ActivityN3Detail is Parcelable or Serializable, and I cannot build one from saved values because I do not know its constructors. So the screen should keep plain copies of the fields it actually uses: name, description, image, share url, and the destination it already keeps in urlDestiny. Strings go into a Bundle with no assumptions. The share paths and the view filling then read those copies, so a restored screen behaves like a loaded one even though activityN3 stays null. I keep activityN3 and still assign it, because subclasses may read it and onDestroy releases it. Its comment now says it is also null after a restore.

A single boolean, detalleCargado, replaces the null test on activityN3 in the share button, both publishers and the getters. It becomes true in the parse callback, next to the field copies, and in the restore path. The parse callback sets the copies on the callback's thread, just as activityN3 and urlDestiny are set today, so the share paths see them as soon as they exist.

Filling the views moves into mostrarDetalle, which the posted runnable and the restore path both call. It reads the copied fields rather than the callback parameter. The image path is still the fixed folder plus the image name: an image named b.jpg still gives images/actividades_480x816/b.jpg. The header is still the name through Text.recortarTexto with 30. The comments that explained those two lines move with them into the method's doc comment.

Language needs care. A detail is fetched for the language part current when doProcess runs. If I restored whatever was saved, a screen recreated after a language switch would show text in the old language with no request at all. So doProcess reads Sys.getLanguageUrl once into a final local. It uses that local in the URL, so the request goes to the same endpoint as before, and hands it to the parse callback, which records it in detailLanguage. onSaveInstanceState writes it under its own key, and restaurarDetalle only accepts the saved detail when that key equals the current Sys.getLanguageUrl. Otherwise it returns false and onCreate starts the process exactly as it does now. The same check covers a save taken while an onLanguageChanged reload is still running: the fields then hold the old detail with the old language part, and the restore rejects them.

onSaveInstanceState only writes when detalleCargado is true. It writes a loaded marker, the four copies, urlDestiny and the language part. A screen saved before its first answer carries no marker, so the getBoolean check with default false sends it down the normal request path. I call super first so MenuActivity and the framework still save their own state, including view state.

onRestart needs a small change. Today it always calls process.resume() after onStop stopped the process. On a restored screen the process was never started. I do not know what resume does with a process that never ran, and probably it would start a request the restore was meant to avoid. So I track cargaPendiente. doProcess sets it, and the posted runnable clears it once the views are filled. onRestart resumes when a load is owed or nothing is on screen yet. A load cut short by onStop, including a language reload, still resumes because cargaPendiente stays true. A screen whose first doProcess never ran still resumes because detalleCargado is false. Only a screen with a finished detail skips the call, and in that case resume was probably a no-op already.

Two examples. Suppose the screen loaded a detail named "Tour en lancha" with destination "http-style url D", then the system recreated it with the same language part. Today the header shows the name extra, the description is empty, tapping share does nothing, and a new request starts. With the change, restaurarDetalle finds the marker, the language parts match, mostrarDetalle fills the header with "Tour en lancha" cut to 30, the description and the background at once, urlDestiny is D so the destination button works, and process.start() is skipped. In the second case the saved language part differs from the current one. restaurarDetalle returns false, the views stay as inicializarGUI left them, and process.start() runs, the same as today.

Edge cases. A detail whose fields were null from the service saves and restores as null. mostrarDetalle then does what the old runnable did with those values, so nothing new breaks. An empty destination still leaves the destination button inert, because its trim check is unchanged. publicarEnFacebook passes the same arguments in the same order, name, image, share url, "", name and description, now read from the copies. The Twitter status is still the share url, a space and the name cut to 136. The getters still return "" before a detail is on screen.

onDestroy nulls the new string fields next to urlDestiny, matching how it treats the other state. It still pushes the intent with its three extras onto ACTIVITIES, and it still releases activityN3 when it is set. The file's header comment describes where the detail is kept and what the share paths read, so it changes to mention the copies and the saved state. The comments on urlDestiny and activityN3 change too, because neither is only filled by the service answer any more.

The new state keys are private and prefixed st_ so they cannot collide with the bk_ intent extras. They live only in the instance state, not in any server protocol or persisted store. The public BUNDLE_KEY constants, the Publicable methods and the getters keep their names and signatures. ActivityN2Activity and DestinyActivity keep starting the screen with the same extras and get the same first load.

A test should pin down several things. Recreate the activity after the parse callback fired and check that the header, description and share getters match the first load, with no second web-service call. Recreate it with a different Sys language and check that a request is made. Recreate it before any answer and check that a request is made and the getters return "". Stop and restart a loaded screen and check that no request is sent.

@@ -2,10 +2,12 @@
  * Shows one activity's detail: its name, description and background image, fetched by a
  * web-service call that a LongProcess drives, with buttons to open its destination and to share
  * it. onCreate builds the views through inicializarGUI, then starts the process, whose doProcess
- * builds the client from the id and url intent extras. The parsed detail is kept in activityN3 and
- * urlDestiny, and the views are filled through mHandler. The button handlers, the Facebook and
- * Twitter publishers and the share getters all read that stored detail and do nothing, or return
- * empty text, until it arrives. On destroy this screen's intent, with its three extras, is pushed
+ * builds the client from the id and url intent extras. The parsed detail is kept in activityN3,
+ * copied into the detail fields and urlDestiny, and the views are filled through mHandler. A loaded
+ * detail is kept in the saved instance state, and a recreated screen shows it again without a new
+ * request when the language has not changed. The button handlers, the Facebook and Twitter
+ * publishers and the share getters all read the stored fields and do nothing, or return empty
+ * text, until a detail is on screen. On destroy this screen's intent, with its three extras, is pushed
  * onto ACTIVITIES unless back has just popped one.
  */
 package com.belvitia.mexico.activities;
@@ -48,6 +50,19 @@
 	public static final String BUNDLE_KEY_NAME = "bk_name";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps a loaded detail, so that a recreated screen
+	 * shows it again without another request. STATE_KEY_LANGUAGE holds the language part the
+	 * detail was requested with; a saved detail in another language is not restored.
+	 */
+	private static final String STATE_KEY_LOADED = "st_loaded";
+	private static final String STATE_KEY_NAME = "st_name";
+	private static final String STATE_KEY_DESCRIPTION = "st_description";
+	private static final String STATE_KEY_IMAGE = "st_image";
+	private static final String STATE_KEY_SHARE_URL = "st_share_url";
+	private static final String STATE_KEY_DESTINY = "st_destiny";
+	private static final String STATE_KEY_LANGUAGE = "st_language";
+
+	/**
 	 * Created in onCreate; doProcess starts the request and stopProcess cancels it; released and
 	 * nulled in onDestroy.
 	 */
@@ -61,18 +76,42 @@
 	protected View btnVerDestino = null;
 	protected View btnCompartir = null;
 	/**
-	 * Destination url taken from the parsed detail; it stays null until then, so the destination
-	 * button does nothing before the load ends.
+	 * Destination url taken from the parsed detail or from the saved state; it stays null until
+	 * then, so the destination button does nothing before a detail is on screen.
 	 */
 	protected String urlDestiny = null;
 
 	protected ContextMenuPublicable contextMenuPublicable = null;
 
 	/**
-	 * Parsed detail; null until the service answers, and each share path and getter checks it
-	 * first.
+	 * Parsed detail as the service returned it; null until the service answers, and also null
+	 * when the detail was restored from the saved state instead of requested.
 	 */
 	protected ActivityN3Detail activityN3 = null;
+
+	/**
+	 * Copies of the detail's fields that the screen and the share paths read, filled either from
+	 * the service's answer or from the saved state.
+	 */
+	protected String detailName = null;
+	protected String detailDescription = null;
+	protected String detailImage = null;
+	protected String detailShareUrl = null;
+	/**
+	 * Language part of the url the shown detail was requested with, saved with it.
+	 */
+	protected String detailLanguage = null;
+
+	/**
+	 * True once a detail is on screen, from the service or the saved state; each share path and
+	 * getter checks it first.
+	 */
+	protected boolean detalleCargado = false;
+	/**
+	 * True from the moment a request starts until its detail is on screen; onRestart resumes the
+	 * process only while a load is still owed.
+	 */
+	protected boolean cargaPendiente = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +141,16 @@
 				// Cleared so a repeated load, such as the one onLanguageChanged starts, does not
 				// leave the old description on screen while the new one is fetched.
 				txtContentDescription.setText("");
+				// Owed until the detail this request brings is on screen.
+				cargaPendiente = true;
+				// Taken once, so the detail is saved with the language it was asked for.
+				final String languageUrl = Sys.getLanguageUrl(getApplicationContext());
 
 				getActivityDetailWs = new GetActivityN3DetailWSClient(ActivityN3Activity.this, getIntent().getStringExtra(BUNDLE_KEY_ID));
 				// The endpoint is the url extra, a slash, the sub-platform id and the language
 				// part: with url extra U, sub-platform id S and language part L the request goes
 				// to U/SL.
-				getActivityDetailWs.setWebServiceUrl(getIntent().getStringExtra(BUNDLE_KEY_URL) + "/" + Sys.getIdSubplataform(ActivityN3Activity.this) + Sys.getLanguageUrl(getApplicationContext()));
+				getActivityDetailWs.setWebServiceUrl(getIntent().getStringExtra(BUNDLE_KEY_URL) + "/" + Sys.getIdSubplataform(ActivityN3Activity.this) + languageUrl);
 				getActivityDetailWs.execute(new OnWSResponseParsedListener() {
 
 					@Override
@@ -120,22 +163,22 @@
 
 					@Override
 					public void onActivityN3DetailParsed(final ActivityN3Detail activityN3) {
-						// Both fields are set at once on the callback's thread, so the share paths
+						// The fields are set at once on the callback's thread, so the share paths
 						// see the detail, while the view changes are posted to mHandler.
 						ActivityN3Activity.this.activityN3 = activityN3;
+						detailName = activityN3.getName();
+						detailDescription = activityN3.getDescription();
+						detailImage = activityN3.getImage();
+						detailShareUrl = activityN3.getShareUrl();
+						detailLanguage = languageUrl;
 						urlDestiny = activityN3.getDestiny();
+						detalleCargado = true;
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// The path is the fixed folder plus the detail's image name: an
-								// image named b.jpg gives images/actividades_480x816/b.jpg.
-								inicializarBackground(vgDummy, "images/actividades_480x816/" + activityN3.getImage());
-								// Replaces the name extra that inicializarGUI put in the header
-								// with the detail's name, passed through Text.recortarTexto with
-								// 30.
-								txtHeaderTitle.setText(Text.recortarTexto(activityN3.getName(), 30));
-								txtContentDescription.setText(activityN3.getDescription());
+								mostrarDetalle();
+								cargaPendiente = false;
 								process.processFinished();
 							}
 						});
@@ -144,7 +187,10 @@
 			}
 		});
 
-		process.start();
+		// A detail kept in the saved state is shown as it is; otherwise it is requested.
+		if (!restaurarDetalle(savedInstanceState)) {
+			process.start();
+		}
 	}
 
 	@Override
@@ -187,8 +233,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The share menu opens only once the detail has loaded.
-				if (activityN3 != null) {
+				// The share menu opens only once a detail is on screen, loaded or restored.
+				if (detalleCargado) {
 					contextMenuPublicable.mostrar();
 				}
 			}
@@ -219,19 +265,75 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A load that onStop cut short runs again.
-		process.resume();
+		// A load that onStop cut short runs again; a detail already on screen, including one
+		// restored from the saved state, is not requested again.
+		if (cargaPendiente || !detalleCargado) {
+			process.resume();
+		}
+	}
+
+	/**
+	 * Fills the background, the header and the description from the stored detail fields. The
+	 * path is the fixed folder plus the detail's image name: an image named b.jpg gives
+	 * images/actividades_480x816/b.jpg. The name extra that inicializarGUI put in the header is
+	 * replaced with the detail's name, passed through Text.recortarTexto with 30.
+	 */
+	protected void mostrarDetalle() {
+		inicializarBackground(vgDummy, "images/actividades_480x816/" + detailImage);
+		txtHeaderTitle.setText(Text.recortarTexto(detailName, 30));
+		txtContentDescription.setText(detailDescription);
+	}
+
+	/**
+	 * Takes back a detail that onSaveInstanceState kept and shows it. Returns false, leaving the
+	 * screen as inicializarGUI left it, when there is no saved state, when nothing was loaded
+	 * before it was saved, or when it was requested in a language other than the current one.
+	 */
+	protected boolean restaurarDetalle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_LOADED, false)) {
+			return false;
+		}
+		String language = savedInstanceState.getString(STATE_KEY_LANGUAGE);
+		if (language == null || !language.equals(Sys.getLanguageUrl(getApplicationContext()))) {
+			return false;
+		}
+		detailName = savedInstanceState.getString(STATE_KEY_NAME);
+		detailDescription = savedInstanceState.getString(STATE_KEY_DESCRIPTION);
+		detailImage = savedInstanceState.getString(STATE_KEY_IMAGE);
+		detailShareUrl = savedInstanceState.getString(STATE_KEY_SHARE_URL);
+		urlDestiny = savedInstanceState.getString(STATE_KEY_DESTINY);
+		detailLanguage = language;
+		detalleCargado = true;
+		mostrarDetalle();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a detail on screen is kept; a screen still waiting for its first answer requests
+		// it again when recreated.
+		if (detalleCargado) {
+			outState.putBoolean(STATE_KEY_LOADED, true);
+			outState.putString(STATE_KEY_NAME, detailName);
+			outState.putString(STATE_KEY_DESCRIPTION, detailDescription);
+			outState.putString(STATE_KEY_IMAGE, detailImage);
+			outState.putString(STATE_KEY_SHARE_URL, detailShareUrl);
+			outState.putString(STATE_KEY_DESTINY, urlDestiny);
+			outState.putString(STATE_KEY_LANGUAGE, detailLanguage);
+		}
 	}
 
 	@Override
 	public void publicarEnFacebook() {
-		if (activityN3 != null) {
+		if (detalleCargado) {
 			// Posts the detail's name, image, share url and description; onComplete moves to the
 			// UI thread with runOnUiThread before showing the success message.
 			contextMenuPublicable.getFacebookApp().publicarEnMuro(
-				activityN3.getName(), activityN3.getImage(),
-				activityN3.getShareUrl(), "", activityN3.getName(),
-				activityN3.getDescription(), new BaseRequestListener() {
+				detailName, detailImage,
+				detailShareUrl, "", detailName,
+				detailDescription, new BaseRequestListener() {
 
 					@Override
 					public void onComplete(String response) {
@@ -250,25 +352,25 @@
 
 	// The share menu's e-mail takes its subject, text and link from these.
 	public String getNombrePublicacion() {
-		// Each getter returns an empty string rather than null before the detail loads.
-		return activityN3 != null ? activityN3.getName() : "";
+		// Each getter returns an empty string rather than null before a detail is on screen.
+		return detalleCargado ? detailName : "";
 	}
 
 	public String getTextoPublicacion() {
-		return activityN3 != null ? activityN3.getDescription() : "";
+		return detalleCargado ? detailDescription : "";
 	}
 
 	public String getUrlPublicacion() {
-		return activityN3 != null ? activityN3.getShareUrl() : "";
+		return detalleCargado ? detailShareUrl : "";
 	}
 
 	@Override
 	public void publicarEnTwitter() {
-		if (activityN3 != null) {
+		if (detalleCargado) {
 			// The status is the share url, a space and the name, passed through Text.recortarTexto
 			// with 136; success and failure each show their message on the UI thread.
 			contextMenuPublicable.getTwitterApp().postearStatusIntroducido(
-				Text.recortarTexto(activityN3.getShareUrl() + " " + activityN3.getName(), 136),
+				Text.recortarTexto(detailShareUrl + " " + detailName, 136),
 				new OnPostCompletadoListener() {
 
 					@Override
@@ -349,6 +451,11 @@
 		btnVerDestino = null;
 		btnCompartir = null;
 		urlDestiny = null;
+		detailName = null;
+		detailDescription = null;
+		detailImage = null;
+		detailShareUrl = null;
+		detailLanguage = null;
 		if (activityN3 != null) {
 			activityN3.release();
 			activityN3 = null;
